An image share content should be settled once it is built, but today it is not. Images added to the same Builder after build() also turn up in the content already returned, so a share can send pictures nobody chose for it. Content restored from a Parcel has a related flaw: its image list can be changed through getImageContents(), while the built one refuses changes.

Please make each content keep exactly the images it had when created, with a read-only list in both cases. A Builder must stay usable after build(), keeping its images, and the parcelled form must not change.

The private constructor receives the list that build() passes in and stores Collections.unmodifiableList(imageContents). That call returns a view, not a copy. The view blocks writes made through itself, but it still reads from the list underneath, and that list belongs to the Builder. The existing comment says as much: images added to the same Builder after build() also appear in the returned content. So the content looks immutable to whoever holds it and yet can still grow behind their back.

A concrete case shows it. I take a Builder, add image A, call build() and keep the result as first. Then I add image B and build second. Under the present lines both contents wrap the same list, so first.getImageContents() now holds A and B, although it held only A when it was built. With a copy taken at construction, first stays at A alone and second holds A and B, which is what anyone reusing a Builder would expect.

Validity is affected too, because isValid() is simply !imageContents.isEmpty(). If build() is called on an empty Builder, the content reports false, and after a later addition to that Builder the same object reports true. After the change it keeps reporting false, because its own list stays empty. The share plugin checks isValid() on the content and later reads getImageContents() to prepare file paths, so both answers need to describe the same set of images.

The Parcel constructor has the mirror-image problem. It fills a plain ArrayList with readTypedList and keeps that list as the field, so getImageContents() hands out something mutable. Calling clear() on the list from a restored content empties it and makes isValid() return false, while the same call on a built content throws UnsupportedOperationException. Two objects of one class should not differ in this way because one of them has been through a Parcel.

I want the copy in the private constructor and not in build(). Copying in build() would fix the builder case, but it would leave the guarantee resting on each caller of the constructor. With the copy in the constructor, whatever list comes in, the content owns its own, and the Parcel route can go through the same place. That leaves one assignment of the field and one rule to read.

For the Parcel route to do that, the list has to be read before the other constructor is called, and Java only allows an expression there. A small private static method that reads the typed list and returns it fits that need. The public constructor keeps its signature, so the CREATOR and any code calling it directly carry on as before. The alternative, wrapping the list inside the Parcel constructor, would be about as short, but it would state the same rule twice, and having two separate assignments is how the routes came to differ in the first place.

I also consider having build() clear the Builder or swap in a fresh list. Swapping in a fresh list would protect the earlier content as well, but either one changes what a reused Builder does: second in the example above would hold only B. It would also change what the isFileCountNotExceed() check reports after a build, since that compares imageContents.size() with TikTokConstants.MAX_FILE_COUNT. Copying leaves the Builder's list alone, so its images and its count carry over to the next build exactly as they do now.

The copy is shallow. It fixes which ShareImageContent items belong to the content and in what order, and it does not duplicate the items themselves. They are probably immutable once their own builder has produced them, and in any case the fault here lies in the shared list. The cost is small: one more short list of references per content, bounded on the builder route by the file cap. The Parcel route makes one list to read into and then a copy of it, which I accept for the sake of a single path.

The parcelled form is untouched. Reading still uses readTypedList with ShareImageContent.CREATOR, and I have no reason to go near the writing side. What a caller can notice comes down to two things: late additions no longer reach a content that is already built, and modifying the list of a restored content now throws. Code that depends on either is unlikely, though a search for places that alter the result of getImageContents() is still worth doing. The plugin appears only to read it.

Several comments have to move with the behaviour. The one in the private constructor describes the shared list as a fact, and the one on the Parcel constructor says that its list is a plain ArrayList unlike the builder's; both become false. The file header should say that the list is copied. The getter and build() also deserve a short statement of what they promise, since the promise is the whole point of the change.

Tests should pin down the reuse case first: build, add another image, and check that the first content still has its original single item while a second build has both. An empty build followed by an addition should stay invalid. A round trip through a Parcel should give the same number of images in the same order, and an attempt to add to or clear the restored list should throw UnsupportedOperationException, just as it does on a built content.

@@ -1,9 +1,10 @@
 /*
  * Collects up to TikTokConstants.MAX_FILE_COUNT images into one Parcelable ShareContent. The
  * Builder appends ShareImageContent items built from file paths or resource ids, silently skipping
- * adds once the cap is reached, and build() hands its list to the private constructor. isValid()
- * needs at least one image. Parceling writes the list as a typed list, and the Parcel constructor
- * reads it back with ShareImageContent.CREATOR.
+ * adds once the cap is reached, and build() hands its list to the private constructor, which keeps
+ * an unmodifiable copy, so the images of a content are fixed once it exists. isValid() needs at
+ * least one image. Parceling writes the list as a typed list, and the Parcel constructor reads it
+ * back with ShareImageContent.CREATOR and goes through the same private constructor.
  */
 package com.zalsabex.sdk.tiktok;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TiktokImageShareContent implements ShareContent {
+    /**
+     * Unmodifiable copy owned by this content, whether it was built or read from a Parcel.
+     */
     private final List<ShareImageContent> imageContents;
 
     public static final Parcelable.Creator<TiktokImageShareContent> CREATOR = new Parcelable.Creator<TiktokImageShareContent>() {
@@ -32,10 +36,11 @@
     };
 
     private TiktokImageShareContent(List<ShareImageContent> imageContents) {
-        // The builder's list is wrapped, not copied, so images added to the same Builder after
-        // build() also appear in the returned content; callers cannot modify it through
-        // getImageContents().
-        this.imageContents = Collections.unmodifiableList(imageContents);
+        // Copy before wrapping: unmodifiableList() is only a view, so without the copy, images
+        // added to the same Builder after build() would also appear in this content. Callers
+        // cannot modify the copy through getImageContents().
+        List<ShareImageContent> ownImages = new ArrayList<>(imageContents);
+        this.imageContents = Collections.unmodifiableList(ownImages);
     }
 
     @Override
@@ -43,6 +48,10 @@
         return !imageContents.isEmpty();
     }
 
+    /**
+     * Returns the images this content was created with, in the order they were added. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public List<ShareImageContent> getImageContents() {
         return imageContents;
     }
@@ -74,17 +83,27 @@
             return imageContents.size() < TikTokConstants.MAX_FILE_COUNT;
         }
 
+        /**
+         * Creates a content holding the images added so far. The builder keeps its images and can
+         * be used again; later additions only affect contents built after them.
+         */
         public TiktokImageShareContent build() {
             return new TiktokImageShareContent(imageContents);
         }
     }
 
     /**
-     * Unlike the builder route, this list is a plain ArrayList rather than an unmodifiable view.
+     * Restores a content from a Parcel. Its list is as read-only as that of a built content.
      */
     public TiktokImageShareContent(Parcel parcel) {
-        imageContents = new ArrayList<>();
-        parcel.readTypedList(imageContents, ShareImageContent.CREATOR);
+        this(readImageContents(parcel));
+    }
+
+    // Static so that the list can be read before the private constructor is called.
+    private static List<ShareImageContent> readImageContents(Parcel parcel) {
+        List<ShareImageContent> parceledImages = new ArrayList<>();
+        parcel.readTypedList(parceledImages, ShareImageContent.CREATOR);
+        return parceledImages;
     }
 
     @Override
